In RecommendationSetup, invoke() both picks a piece by number and carries out the whole search for a view's ViewModelStoreOwner inline, including its fallback factory and creation extras. The two numbered pieces are bare 0 and 1, so neither the switch nor a calling line says what is being asked for.

Make invoke() readable as a choice between pieces, with the owner lookup and its two fallbacks separately understandable, and give callers readable names for the two numbered pieces. Behaviour must not move: the same numbers keep working, any other index still builds the g0_2, and exceptions and their texts stay the same.

The default branch of invoke() does four jobs in a row. It runs a sequence from the view to find a ViewModelStoreOwner, throws if there is none, works out a default factory with a lazily filled static fallback, and works out creation extras with a different fallback. Only then does it reach the return that builds the g0_2. The outcome is one store, one factory and one extras value, but a reader has to get through all the branching to see that.

The factory and the extras are also tied together through a local boolean, hasDefaults. It is computed once, steers an if/else that assigns a variable declared without a value, and is read again much further down in a conditional expression. The cast to HasDefaultViewModelProviderFactory is written out in full each time with its package, which makes those lines long. None of this is wrong, but two independent rules look like one: which factory an owner gets, and which extras it gets.

The switch labels are the other half of the problem. Case 0 and case 1 mean something only to someone who has read the header comment. The click listener for the shop control passes a literal 1 and RecommendationView passes a literal 0, so the same puzzle appears at the call sites. I want names for these two values on the class itself, public, so that callers can take them up when convenient.

I considered splitting the class into one function class per piece. That would be the purest separation, but the constructor taking a view and an int is what callers use today, and replacing it would spread the work beyond this class for little gain. An enum in place of the int has the same drawback. Plain int constants, LIST_ADAPTER for 0 and SHOP_NOW for 1, are compile-time constants, so they work as case labels and are interchangeable with the literals already being passed.

I also considered moving the first two cases into methods of their own. They are short, straight-line code, and a named label is enough to make them readable. The weight sits in the default branch, so that is where I extract: one helper finds the owner, one picks the factory, one picks the extras. They need nothing from the instance beyond the view or the owner they are handed, so they can be private and static, which also makes it clear that they do not depend on the index.

Order matters a little here. Today the owner is found first, then its store is read, then the factory, then the extras. These are calls into an owner that may create things on demand, so I keep exactly that sequence: the branch calls the lookup, reads getViewModelStore(), asks for the factory and then asks for the extras. The return statement below keeps using store, defaultFactory and extras under the same names, so it needs no attention.

One trap is the null check on the view, Intrinsics.checkNotNullParameter with "<this>". The Kotlin library builds that exception's message partly from the method that made the call. If I moved the check into the lookup helper, a null view would still fail, but the text would name a different method. The check therefore stays in the default branch, ahead of the lookup. The later Intrinsics.checkNotNull on the fallback factory takes no name, so it can move along with the factory code.

Take a view whose sequence yields no ViewModelStoreOwner, with index 2. Under the present code firstOrNull gives null and the branch throws IllegalStateException with "Required value was null.". Afterwards the lookup helper throws the same type with the same text, before any store is read. The toString() call on that string literal does nothing, so dropping it changes nothing. The only difference is one more frame in the stack trace.

Now take an owner that does not implement HasDefaultViewModelProviderFactory, at a moment when e0_2.a is still null. Today hasDefaults is false, a new e0_2 is stored in that field and used as the factory, and the extras are EmptyCreationExtras.INSTANCE. With the helpers, the instanceof test fails in each of them, the same field is filled in the same way, and the same two values reach the constructor. A second call finds the field filled and reuses the object. An owner that does implement the interface supplies both values itself and leaves the static field untouched, as now.

The type test now runs once in each of the two helpers rather than once in total. It is a plain instanceof with no side effect, on an owner that does not change between the two calls, so the answers cannot disagree. I prefer that small repetition to passing a boolean around, because each helper can then be read and trusted alone. Importing HasDefaultViewModelProviderFactory and ViewModelProvider shortens the casts; both types are already used here by their full names, so no new dependency arises.

The default label must stay a catch-all. Any index other than 0 and 1 builds the g0_2 today, and other code probably relies on some particular number, which would have to be checked before giving it a name or rejecting the rest. I leave that alone and name only the two indexes that have a case of their own. The header comment stays accurate about what each index does and only needs to mention the new names, so that its numbers and the labels can be matched up.

A test should pin the parts that could drift. Index 0 should still return a DetailAdapter and index 1 should still return Unit.INSTANCE, even with a null presenter. For another index, three cases are worth having: an owner with defaults, whose own factory and extras are used; an owner without them, which gets the shared fallback and the empty extras; and no owner at all, which throws IllegalStateException with the current text. Recording the calls on a fake owner would also fix the order of store, factory and extras.

@@ -4,13 +4,16 @@
  * action 0 and the default inflater. Index 1 handles a shop-now action by logging it and sending
  * Idle to the presenter, which RecommendationBindAction index 1 turns into navigation. Any other
  * index builds a g0_2 from the store, factory and creation extras of the first ViewModelStoreOwner
- * produced by a sequence that starts at the view.
+ * produced by a sequence that starts at the view. LIST_ADAPTER and SHOP_NOW name the indexes 0
+ * and 1.
  */
 package app.snap;
 
 import androidx.lifecycle.d0_2;
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.g0_2;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.j0_2;
@@ -38,6 +41,9 @@
 import viewmodel.EmptyCreationExtras;
 
 public final class RecommendationSetup extends Lambda implements Function0 {
+    public static final int LIST_ADAPTER = 0;
+    public static final int SHOP_NOW = 1;
+
     public final int index;
     public final RecommendationView view;
 
@@ -47,12 +53,46 @@
         this.view = recommendationView;
     }
 
+    private static ViewModelStoreOwner findStoreOwner(RecommendationView recommendationView) {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) SequenceOps.firstOrNull(
+                SequenceOps.mapNotNull(SequenceGenerators.generateSequence(j0_2.d, recommendationView), j0_2.e));
+        if (viewModelStoreOwner == null) {
+            // A view with no reachable ViewModelStoreOwner cannot yield a store, so this
+            // throws IllegalStateException instead of returning null.
+            throw new IllegalStateException("Required value was null.");
+        }
+        return viewModelStoreOwner;
+    }
+
+    private static ViewModelProvider.Factory defaultFactoryOf(ViewModelStoreOwner viewModelStoreOwner) {
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+        }
+        // The fallback factory is created on first use and kept in the static field
+        // for later calls.
+        if (e0_2.a == null) {
+            e0_2.a = new e0_2();
+        }
+        ViewModelProvider.Factory fallbackFactory = e0_2.a;
+        Intrinsics.checkNotNull(fallbackFactory);
+        return fallbackFactory;
+    }
+
+    // Owners that supply a default factory also supply their creation extras; all other owners
+    // get EmptyCreationExtras.
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner viewModelStoreOwner) {
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
+        return EmptyCreationExtras.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         RecommendationView recommendationView = this.view;
         switch (index) {
-            case 0: {
+            case LIST_ADAPTER: {
                 GoalsDiffCallback diffCallback = new GoalsDiffCallback(6);
                 AdapterDelegate[] delegates = new AdapterDelegate[1];
                 CardInflaterFunction binder = CardInflaterFunction.cardBinder;
@@ -64,7 +104,7 @@
                 delegates[0] = new ViewHolderDelegate(binder, predicate, bindAction, inflater);
                 return new DetailAdapter(diffCallback, delegates);
             }
-            case 1: {
+            case SHOP_NOW: {
                 BaseViewModel2 viewModel = recommendationView.presenter;
                 // Without a presenter, neither the log call nor the Idle event is sent.
                 if (viewModel != null) {
@@ -75,33 +115,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(recommendationView, "<this>");
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) SequenceOps.firstOrNull(
-                        SequenceOps.mapNotNull(SequenceGenerators.generateSequence(j0_2.d, recommendationView), j0_2.e));
-                if (viewModelStoreOwner == null) {
-                    String message = "Required value was null.".toString();
-                    // A view with no reachable ViewModelStoreOwner cannot yield a store, so this
-                    // throws IllegalStateException instead of returning null.
-                    throw new IllegalStateException(message);
-                }
+                ViewModelStoreOwner viewModelStoreOwner = findStoreOwner(recommendationView);
                 ViewModelStore store = viewModelStoreOwner.getViewModelStore();
-                boolean hasDefaults = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory;
-                androidx.lifecycle.ViewModelProvider.Factory defaultFactory;
-                if (hasDefaults) {
-                    defaultFactory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
-                } else {
-                    // The fallback factory is created on first use and kept in the static field
-                    // for later calls.
-                    if (e0_2.a == null) {
-                        e0_2.a = new e0_2();
-                    }
-                    defaultFactory = e0_2.a;
-                    Intrinsics.checkNotNull(defaultFactory);
-                }
-                // Owners that supply a default factory also supply their creation extras; all
-                // other owners get EmptyCreationExtras.
-                CreationExtras extras = hasDefaults
-                        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
+                ViewModelProvider.Factory defaultFactory = defaultFactoryOf(viewModelStoreOwner);
+                CreationExtras extras = creationExtrasOf(viewModelStoreOwner);
                 return new g0_2(store, defaultFactory, extras);
             }
         }
